The scan tests pick chooser entries by label, but a label the chooser lacks is not caught. It becomes index -1 and is still clicked, so a renamed entry fails confusingly or slips by. The Cancel case also never checks that nothing started.

The helper `choose` finds a choice with `Arrays.asList(chooser.getItems()).indexOf(choice)` and hands the result straight to `clickOnItem`. Its comment admits that an absent label gives index -1, and nothing stops that. A click at position -1 reaches the chooser's listener with a `which` of -1. That is probably either an array access out of bounds in the screen or the value the platform uses for a positive button. So a misspelt or renamed label such as "Take Photo" becomes a puzzling crash inside the activity, or an unintended action, rather than a clear failure in the test.

The Cancel run in `scanningEndsWithoutAPictureOrAnAddressOrAMember` has a related gap. Its comment says Cancel starts no activity, so `choose` returns null, yet the returned value is thrown away. The only check is `scan.isFinishing()`. Any choice that both finishes the screen and starts an intent would pass that check just as well.

I keep `choose` as it is and make the lookup exact. I hold the labels in a `List<CharSequence>`, take the index, and assert it is at least 0 before clicking. The failure message names the missing choice and the labels on offer. `List` and `Arrays` are already imported, and `getItems()` returns `CharSequence[]`. The equality test is still `String.equals` against each item, exactly as today, so labels that match now still match. I considered checking the labels against a fixed list, but that would tie the helper to the chooser's order, which the comment says must not matter. In the Cancel case I use the returned value with `assertEquals(..., null, ...)`. That reuses an assertion the file already imports, instead of adding another.

For example, `choose(scan, "Take Photo")` with items "Take Photo", "Choose from Library", "Cancel" gives index 0 both today and after the change. `choose(scan, "Take a Photo")` gives -1 today and clicks anyway. After the change it fails with no "Take a Photo" among [Take Photo, Choose from Library, Cancel]. For Cancel, `getNextStartedActivityForResult` returns null, so `choose` gives null and the new assertion passes. If Cancel ever started something, the test now fails.

@@ -103,8 +103,8 @@
         // way.
         DashboardActivity d = dashboard(newAccount("Tom Scanner"));
         ScanBusinessCardActivity scan = scanScreen(d);
-        // Cancel starts no activity, so choose returns null here and the result is unused.
-        choose(scan, "Cancel");
+        // Cancel starts no activity, so choose returns null.
+        assertEquals("Cancel starts nothing", null, choose(scan, "Cancel"));
         assertTrue("Cancel closes the screen", scan.isFinishing());
 
         scan = scanScreen(d);
@@ -479,10 +479,14 @@
 
     /** Picks a choice of the scan screen's picture chooser; answers the last intent started for a result. */
     static Intent choose(ScanBusinessCardActivity scan, String choice) {
-        // Choices are found by label, so the chooser's order does not matter; an absent label
-        // gives index -1.
+        // Choices are found by label, so the chooser's order does not matter. An absent label
+        // would give index -1, which clickOnItem still passes on as a click, so it fails here
+        // with the labels on offer instead.
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(choice));
+        List<CharSequence> items = Arrays.asList(chooser.getItems());
+        int index = items.indexOf(choice);
+        assertTrue("no \"" + choice + "\" among " + items, index >= 0);
+        chooser.clickOnItem(index);
         // The next activity started for a result is null when the choice started nothing, as
         // Cancel does.
         ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
